The look order sheet can be opened with only one of its share, edit and delete callbacks set. The rows for the others are still wired up and stay on the sheet, but tapping them does nothing and leaves it open, which looks broken to the user. Callers should be able to ask, when they open the sheet, that rows with no action behind them are left out, with cancel always kept. That choice should survive the system re-creating the sheet. Position 0 must still hide delete, and callers who do not ask must see exactly what they see today.

The sheet decides what to show from a single number. In initView, childPosition equal to 0 sets ll_delete and line_delete to GONE, and anything else sets both to VISIBLE. Nothing in that decision looks at dialogShareClick, dialogEditClick or dialogDeleteClick, and share and edit get no visibility decision there at all; they only receive the shared click listener.

The callbacks matter only later, at tap time. The comment in the click listener says that a tap on a row whose callback is null leaves the sheet open, and the comment on the callback fields says that each argument constructor sets exactly one of them. So a sheet built through one of those constructors, with nothing assigned afterwards, carries rows that cannot do anything. The cause is that the sheet knows which actions it has, but never uses that knowledge when it lays itself out.

Callers differ here. The two personal center fragments use the share constructor and then assign the edit and delete callbacks before show, so their rows all have something behind them. MyListsTest opens the sheet with a delete callback alone, and that is the case with idle rows. Both ways of opening have to keep working as they do now.

That is why I make this a choice and not a new default. Hiding idle rows for everyone would be a shorter change, but it would alter the sheet for the delete-only caller without it having asked. I keep a private boolean, hideIdleRows, which starts false, and a public method, setHideIdleRows, to turn it on. The method returns the dialog because the delete-only caller builds and shows the sheet in one expression, and a void method would force it to introduce a variable.

I also consider deriving the answer from which constructor was used, since each one sets a known callback. That would be wrong for the fragments, which fill in the other callbacks after construction. The decision has to be taken when the view is built, by looking at the fields as they stand then. initView is already the place where childPosition is read, so the new condition belongs beside it and the existing order of construct, assign, show keeps working.

The rule itself is small: a row may show if the option is off, or if its callback is not null. I put that in isRowShown, so the three rows cannot drift apart. For delete I combine it with the position test, so that 0 hides the row whatever callback is set. The option can only take rows away; it never brings back a delete row that the position has hidden. For share and edit I only ever set GONE. Setting VISIBLE explicitly would override whatever the layout declares for them, and a caller who does not use the option should not get that.

Take the delete-only sheet, where childPosition is INVALID_POSITION, which is -1. Under the present lines the test against 0 fails, so ll_delete and line_delete become VISIBLE, and share and edit are left as inflated, with null callbacks behind them. Under the new lines with the option off, isRowShown is true for every row, so the outcome is identical. With the option on, delete has its callback and a non-zero position and stays VISIBLE, while share and edit both fail the check and become GONE, leaving delete and cancel.

Now take a sheet opened for position 0 with all three callbacks assigned. Today delete and its divider are GONE, and share and edit are untouched. With the option on, share and edit pass because their callbacks exist, and delete is still GONE because the position test fails first. For position 3 with the same callbacks, delete shows both today and with the option. So a caller that supplies every action sees no difference even if it opts in.

Re-creation needs separate thought. The framework uses the empty constructor, and as its comment says, that instance has no callbacks and childPosition 0. If the option lived only in the field, it would fall back to false, and a sheet that had left out its idle rows would come back with share and edit no longer left out, both of them dead. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The restored sheet then offers cancel only, which is honest about what it can do.

I do not try to restore the callbacks themselves. They are plain interfaces supplied by the caller, not something a Bundle can carry in general, and finding the caller again would be a different design. I do not save childPosition either: with the option on, delete is hidden after re-creation anyway for lack of a callback, and with it off, saving the position would change what a restored sheet shows today. Dismissing the restored sheet would be another answer, but it goes beyond leaving rows out.

One thing still has to be checked in the layout: line_delete follows the delete row, as it does now, but there are probably other separators between share and edit with no field here. If so, hiding those rows could leave a stray line, and the layout would need a follow-up. The comments that describe visibility also need to change, since the position is no longer the whole story, and neither is the remark that idle rows simply ignore taps.

A test should pin four things. The delete-only sheet without the option sets nothing on share and edit and shows delete. The same sheet with the option has share and edit GONE, delete VISIBLE, and cancel still able to close it. A sheet with every callback at position 0 and the option on still hides delete. Finally, re-creating an opted-in sheet leaves all three action rows GONE, while re-creating an ordinary one hides only delete, as now.

@@ -4,7 +4,8 @@
  * onCreateView makes the window untitled and transparent, inflates the layout and calls initView.
  * initView wires every row to one shared listener, decides from childPosition whether delete
  * shows, and pins the window to the bottom at full width. Each action row fires and closes only
- * when its own callback is set.
+ * when its own callback is set. A caller can ask through setHideIdleRows that rows without a
+ * callback are left out; that choice is saved, so a re-created sheet keeps it.
  */
 package com.app.appmana.view.dialog;
 
@@ -35,8 +36,17 @@
     LinearLayout iv_cancel;
     View line_delete;
     /**
-     * Each argument constructor sets exactly one of these; the other two stay null and their rows
-     * ignore taps.
+     * Saved-state key for hideIdleRows.
+     */
+    private static final String STATE_HIDE_IDLE_ROWS = "hideIdleRows";
+    /**
+     * When true, initView leaves out every action row whose callback is null.
+     */
+    private boolean hideIdleRows;
+    /**
+     * Each argument constructor sets exactly one of these; the other two stay null unless the
+     * caller assigns them. A row whose callback is null ignores taps, or is left out when
+     * hideIdleRows is set.
      */
     public DiglogShareClick dialogShareClick;
     public DiglogEditClick dialogEditClick;
@@ -46,6 +56,16 @@
         super.onCreate(savedInstanceState);
         // The style is applied here so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.loading_dialog);
+        if (savedInstanceState != null) {
+            hideIdleRows = savedInstanceState.getBoolean(STATE_HIDE_IDLE_ROWS, hideIdleRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks cannot be saved, but the choice to leave out rows without one can.
+        outState.putBoolean(STATE_HIDE_IDLE_ROWS, hideIdleRows);
     }
 
     @Override
@@ -72,15 +92,18 @@
         ll_edit.setOnClickListener(click);
         ll_delete.setOnClickListener(click);
         iv_cancel.setOnClickListener(click);
-        // Position 0 hides delete and its divider; any other position shows them. The share
-        // constructor sets the row's position, the delete one no row (so delete shows), and the
-        // edit one leaves 0, so it hides delete.
-        if (childPosition == 0) {
-            ll_delete.setVisibility(View.GONE);
-            line_delete.setVisibility(View.GONE);
-        } else {
-            ll_delete.setVisibility(View.VISIBLE);
-            line_delete.setVisibility(View.VISIBLE);
+        // Position 0 always hides delete and its divider. The share constructor sets the row's
+        // position, the delete one no row (so delete shows), and the edit one leaves 0, so it
+        // hides delete. With hideIdleRows set, delete also needs its callback to show.
+        boolean showDelete = childPosition != 0 && isRowShown(dialogDeleteClick);
+        ll_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        line_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Share and edit do not depend on the position; they are touched only to be hidden.
+        if (!isRowShown(dialogShareClick)) {
+            ll_share.setVisibility(View.GONE);
+        }
+        if (!isRowShown(dialogEditClick)) {
+            ll_edit.setVisibility(View.GONE);
         }
         Window dialogWindow = getDialog().getWindow();
         // Zero decor padding with MATCH_PARENT width lets the sheet span edge to edge; dim 0.8
@@ -96,7 +119,8 @@
 
     /**
      * Used by the framework when it re-creates the fragment; such an instance has no callbacks and
-     * childPosition 0, so delete is hidden and no action row responds.
+     * childPosition 0, so delete is hidden and no action row responds. If hideIdleRows was set, it
+     * comes back from the saved state and only cancel is left.
      */
     public CreateLookOrderDialog() {
     }
@@ -114,6 +138,22 @@
         this.dialogDeleteClick = dialogDeleteClick;
         // INVALID_POSITION is -1, which is not 0, so delete and its divider show.
         this.childPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Chooses whether action rows without a callback are left out; by default they stay. Call it
+     * before show, since the rows are settled when the view is created. Cancel always stays, and
+     * childPosition 0 hides delete either way.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public CreateLookOrderDialog setHideIdleRows(boolean hideIdleRows) {
+        this.hideIdleRows = hideIdleRows;
+        return this;
+    }
+
+    private boolean isRowShown(Object callback) {
+        return !hideIdleRows || callback != null;
     }
 
     private class ClickListener implements View.OnClickListener {
